Restoring a system message from its map only works when state, routerType and routerValue are Integer objects. A map that has been through JSON can hold the same numbers as Long or Double, and reading it then crashes. Please accept any number type for these three fields. Values that are fractional or outside int range must be refused with an IllegalArgumentException, never silently altered.

convertMapToObject reads state, routerType and routerValue with a direct cast to Integer, so it only accepts the boxed type that convertToMap happens to write. The values themselves are plain whole numbers, but the map is typed as String to Object and says nothing about which number class it carries. Gson, which this class already uses for params, produces Double for a number when it parses into Object, and other JSON readers may choose Long. The chat view holder feeds getLocalExtension straight into this method, so the accepted types depend on whatever rebuilt that map. I still have to check which types that storage really returns; the method should not depend on the answer.

I want one small private reader that takes the map and a key, casts to Number and yields an int. All three fields have the same need, so repeating the conversion at each setter would only invite drift. Changing convertToMap instead, say to write strings, would alter the stored form and would not help with maps that already exist. Going through String.valueOf and parsing, as the url line does for text, is no good either: a Double 2.0 becomes "2.0", which Integer.parseInt rejects.

Calling intValue alone would be too generous, because it truncates. With state as Double 2.0, the present cast throws ClassCastException; the new reader gives 2. With state as Long 4294967297, the present cast also throws, but a bare intValue would return 1 and the message would quietly take on a different state. So the reader compares the int with the number's doubleValue and throws IllegalArgumentException, naming the key and value, when they differ. Every int is exact as a double, so valid values never trip this. A fractional 2.5 and a NaN are caught by the same comparison. For those bad values the exception type changes from ClassCastException, which is a visible but clearer failure.

The rest of the contract stays put. An Integer still reads back as itself. A missing key still fails with a NullPointerException, now on the intValue call instead of on unboxing, and I leave that strict because inventing a default state would be a separate decision. A String such as "2" is still not a Number and still fails the cast. The comments on both conversion methods describe the Integer-only dependency, so both need rewording, or they would be false afterwards.

A test should pin down a round trip through convertToMap, then the same map with the three values replaced by Long and by Double, expecting equal fields. It should also assert that 2.5 and 4294967297L raise IllegalArgumentException for each of the three keys, and that an absent key still throws.

@@ -33,8 +33,8 @@
     private String layout; // layout内容, json format of ErbanSysMsgLayout
 
     /**
-     * Writes six fixed keys. state and the two router fields are stored boxed as Integer, which
-     * the casts in convertMapToObject depend on.
+     * Writes six fixed keys. state and the two router fields are stored boxed as Integer;
+     * convertMapToObject reads them back from that or from any other number type.
      */
     public static Map<String, Object> convertToMap(ErbanSysMsgInfo msgInfo) {
         Map<String, Object> map = new HashMap<>();
@@ -48,9 +48,24 @@
     }
 
     /**
+     * Reads a required whole number of any number type, since a map rebuilt from JSON may hold
+     * Long or Double where an Integer was written. A value that an int cannot hold exactly is
+     * refused instead of being truncated.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Number number = (Number) map.get(key);
+        int value = number.intValue();
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException(key + " is not a whole int value: " + number);
+        }
+        return value;
+    }
+
+    /**
      * A null map gives an object with every field at its default. state, routerType and
-     * routerValue must be present as Integer values: a missing one fails on unboxing, and any
-     * other number type fails the cast.
+     * routerValue must be present as numbers of any type: a missing one fails with a
+     * NullPointerException, and a fractional or out of range one with an
+     * IllegalArgumentException.
      */
     public static ErbanSysMsgInfo convertMapToObject(Map<String, Object> map) {
         ErbanSysMsgInfo object = new ErbanSysMsgInfo();
@@ -58,9 +73,9 @@
             // Any non-null url value is turned into its string form, unlike layout, which must
             // already be a String.
             object.setUrl(map.get("url") == null ? null : String.valueOf(map.get("url")));
-            object.setState((Integer) map.get("state"));
-            object.setRouterType((Integer) map.get("routerType"));
-            object.setRouterValue((Integer) map.get("routerValue"));
+            object.setState(readInt(map, "state"));
+            object.setRouterType(readInt(map, "routerType"));
+            object.setRouterValue(readInt(map, "routerValue"));
             object.setLayout((String) map.get("layout"));
             Gson gson = new Gson();
             String paramsJson = (String) map.get("params");
